The device report can print nonsense or fail outright when the device withholds a reading. An unset system property shows as "null", an unsupported battery level shows as a huge negative percentage, and an empty CPU model entry gives a blank name. CPU names containing a colon are dropped, and an unreadable /proc/cpuinfo means no report at all.

Please make the report always come out. Missing properties, CPU names and battery levels outside 0 to 100 should read "unknown". Names with colons should appear whole. If reading the CPU data breaks off, omit the core count. Reports from well-behaved devices must not change.

The report is only worth having on devices that behave oddly, and those are the ones where the present code is weakest. Each line is filled from a source that may decline to answer, and the code mostly assumes it does answer. I want one rule for the values that can be absent: the line stays in place and the value reads "unknown".

That word is already the file's own choice. getCpuName starts with cpuInfo set to "unknown" and compares against the same literal when it decides whether a hardware entry may supply the name. Android's Build fields use the same word when a value cannot be determined, so the manufacturer and model line already follows the convention. Giving the word a private constant, UNKNOWN, keeps the starting value, the comparison and the new fallbacks from drifting apart.

The system properties are the simplest case. System.getProperty returns null for a property that is not set, and a Kotlin string template turns null into the text "null". With os.version unset and os.name equal to "Linux", the kernel line today is "Kernel: Linux null"; it becomes "Kernel: Linux unknown". A blank property is just as useless to a reader, so I treat it alike. The three properties go through one small helper, which returns any other value untouched, without trimming, so a normal line keeps exactly its present text.

The battery level has a worse failure, because it looks like data. getIntProperty does not throw when the capacity property is unsupported; for apps targeting recent Android versions it returns Integer.MIN_VALUE. The present line puts a percent sign after whatever arrives, so the report says "Battery: -2147483648% Safe mode:no". Under the new lines the same input gives "Battery: unknown Safe mode:no", while a level of 57 still gives "Battery: 57% Safe mode:no".

I could compare against Integer.MIN_VALUE alone, but the value is described as a whole percentage, so anything outside 0 to 100 is not a reading I would want to print as one. The range check covers the documented sentinel and any other impossible number in a single condition. One ambiguity remains: for apps with an older target version the platform answers an unsupported property with 0. That cannot be told from an empty battery by this value, so 0 stays "0%". Guessing there would damage a legitimate reading.

The CPU name has three separate gaps. The first is the split. line.split(":") cuts at every colon, and only lines that yield exactly two parts are considered. A line such as "Hardware : Board: rev 2" yields three parts and is skipped, so with no other name present the report falls back to "unknown" although the file did supply one. Limiting the split to two parts makes the first colon the separator and leaves the rest in the value, giving "Board: rev 2". Lines with no colon still produce one part and are still ignored.

The second gap is an entry with nothing after its colon. For "model name :" the split does give two parts, and the trimmed value is an empty string, which is assigned to cpuInfo. That loses twice: the name is blank, and because it no longer equals "unknown", a later hardware line is refused as well. With two processor lines, that empty model name and "Hardware : abc", the present result is " (2 cores)" with nothing before the bracket. Under the new lines the empty value is passed over, the hardware entry is accepted, and the result is "abc (2 cores)".

That skip has to come after the processor branch in the when. Counting cores depends only on the key, and an oddly formatted processor line with no number is counted today, so it should go on being counted. Moving the processor test to the top is safe, since a key equal to "processor" contains neither "model_name" nor "hardware". The precedence between the two name sources is unaffected: a model name overwrites what came before, and a hardware entry is used only while the name is still unknown.

The third gap is the read itself. The exists() check guards against a missing file, but a file can exist and still refuse to open, or fail partway through. In either case an IOException leaves getCpuName, and nothing there stops it, so one optional line costs the entire report. PreloadTask passes the result of getDeviceInfo straight to the logger, so an exception would reach that task too. I catch IOException around the read rather than a general Exception, because a mistake in the parsing should not be quietly disguised as an unreadable file.

After a failure partway through, the two results deserve different treatment. A name that was already read is still a true name, so I keep it. A count is only meaningful once the whole file has been seen: stopping after three of eight processor lines would print "(3 cores)", which is wrong and gives no hint of it. Resetting numCores to zero uses the existing condition that adds the bracket only for a positive count, so the suffix simply disappears. If the file cannot be opened at all, the line reads "CPU: unknown".

I considered wrapping each report line, or the whole of getDeviceInfo, in a catch-all. That would stop the exception but would do nothing for the null text, the negative percentage or the blank name, none of which throw. It would also discard good values alongside the bad one. Handling each reading where it is obtained is a little more code, yet every fallback then sits next to the reason for it. I also prefer keeping a line with "unknown" to leaving it out, since someone comparing two reports can then see what was asked for and not answered.

Tests should pin down the cpuinfo cases first: a value with a second colon, an empty model name followed by a hardware entry, a plain two-core file giving "abc (2 cores)", and a read that breaks after some processor lines. The path is fixed inside the function, so exercising these probably needs a fake file system or a device image. For the battery, levels of 0, 100, 101 and Integer.MIN_VALUE mark the boundaries, and one report with every reading present should be compared in full to prove that ordinary output is untouched.

@@ -3,7 +3,8 @@
  * a root check, model, CPU, usable display size, available and total RAM, and battery state on API
  * 21+. getDeviceInfo reads system services and system properties, and relies on getCpuName to
  * parse /proc/cpuinfo and on isRooted for the root check. It then appends recent log text and a
- * closing line.
+ * closing line. A system property, CPU name or battery level that the device does not supply is
+ * written as "unknown".
  */
 package app.compat
 
@@ -15,9 +16,19 @@
 import app.core.LogBuffer
 import app.util.StringUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object DeviceInfo {
+    
+    /** Stands in the report for a reading that the device does not supply. */
+    private const val UNKNOWN = "unknown"
+    
+    /** Returns the system property as it is, or [UNKNOWN] when it is unset or blank. */
+    private fun systemProperty(name: String): String {
+        val value = System.getProperty(name)
+        return if (value.isNullOrBlank()) UNKNOWN else value
+    }
     
     /**
      * Returns true when exec starts the process without throwing; the process output and exit code
@@ -32,6 +43,10 @@
         }
     }
     
+    /**
+     * Builds the report. The line of a missing reading is kept, with [UNKNOWN] as its value, so
+     * that reports from different devices can be compared line by line.
+     */
     @JvmStatic
     fun getDeviceInfo(): String {
         val ctx = AppHolder.instance.context
@@ -41,8 +56,8 @@
         val sdkInt = Build.VERSION.SDK_INT
         
         val version = "========= Android info =========\n" +
-                "Android ${Build.VERSION.RELEASE} ${System.getProperty("os.arch")} (sdk:$sdkInt)\n" +
-                "Kernel: ${System.getProperty("os.name")} ${System.getProperty("os.version")}\n" +
+                "Android ${Build.VERSION.RELEASE} ${systemProperty("os.arch")} (sdk:$sdkInt)\n" +
+                "Kernel: ${systemProperty("os.name")} ${systemProperty("os.version")}\n" +
                 "Rooted: ${if (isRooted()) "yes" else "no"}\n" +
                 "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
                 "CPU: ${getCpuName()}\n" +
@@ -53,9 +68,12 @@
         val message = if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
             val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as android.os.BatteryManager
-            // Battery capacity as a whole percentage, read from BatteryManager.
+            // Battery capacity as a whole percentage, read from BatteryManager. An unsupported
+            // property does not throw but can come back as Integer.MIN_VALUE, so only a value that
+            // can be a percentage is shown as one.
             val level = bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            version + "Battery: $level% Safe mode:${if (pm.isPowerSaveMode) "yes" else "no"}\n"
+            val battery = if (level in 0..100) "$level%" else UNKNOWN
+            version + "Battery: $battery Safe mode:${if (pm.isPowerSaveMode) "yes" else "no"}\n"
         } else {
             version
         }
@@ -65,23 +83,35 @@
         return message + LogBuffer.getRecentLog() + "===============================\n"
     }
     
+    /**
+     * Returns the CPU name, with the core count when it is known. The name is [UNKNOWN] when
+     * /proc/cpuinfo is missing, cannot be read or holds no name.
+     */
     private fun getCpuName(): String {
-        var cpuInfo = "unknown"
+        var cpuInfo = UNKNOWN
         var numCores = 0
         val cpuInfoDump = File("/proc/cpuinfo")
         if (cpuInfoDump.exists()) {
-            cpuInfoDump.bufferedReader().forEachLine { line ->
-                val data = line.split(":")
-                // Only "key : value" lines count; a line with no colon, or with a second colon,
-                // splits into a different number of parts and is skipped.
-                if (data.size == 2) {
-                    val key = data[0].trim().replace(" ", "_")
-                    when {
-                        key.contains("model_name") -> cpuInfo = data[1].trim()
-                        key == "processor" -> numCores++
-                        key.lowercase(Locale.getDefault()).contains("hardware") && cpuInfo == "unknown" -> cpuInfo = data[1].trim()
+            try {
+                cpuInfoDump.bufferedReader().forEachLine { line ->
+                    // Only "key : value" lines count; a line with no colon is skipped. The first
+                    // colon is the separator, any later one belongs to the value.
+                    val data = line.split(":", limit = 2)
+                    if (data.size == 2) {
+                        val key = data[0].trim().replace(" ", "_")
+                        val value = data[1].trim()
+                        when {
+                            key == "processor" -> numCores++
+                            // An empty entry must not hide a name given by another line.
+                            value.isEmpty() -> Unit
+                            key.contains("model_name") -> cpuInfo = value
+                            key.lowercase(Locale.getDefault()).contains("hardware") && cpuInfo == UNKNOWN -> cpuInfo = value
+                        }
                     }
                 }
+            } catch (_: IOException) {
+                // A name read before the failure still holds, but a partial core count would be wrong.
+                numCores = 0
             }
         }
         // For example, two "processor" lines and "Hardware : abc" give "abc (2 cores)".
